The two heaviest loops in the screen tests, the call-state pairs and the keypad keys, each visit all six screens. Every visit probably builds a fresh main screen before building the screen itself, so main-screen setup is repeated six times per test. Both loops should build the main screen once and open every screen from it. Every check and every screen visited must stay the same, and the tests should run faster.

`callStatePairsSwapWithTheirStopTwinsAndTheTimerSwapsThemBack` and `connectTransferAndKeysPlayTheirClipsOnePlayerAtATime` both loop over `MAIN_BUTTONS` and call `Screens.open(mainButton)` for each entry. By the file header, `Screens.open` clicks a main-screen button, idles past the ad and then builds the started screen. To click a main-screen button it needs a main screen, so it probably builds one on every call. Under Robolectric, inflating and starting an activity is the expensive part of these tests. The pair timers cost little by comparison, because `idleFor` only moves the simulated clock. In each loop, then, the main screen is probably built six times only to be clicked once and dropped. That makes about twelve activity builds per test where seven would do.

The file already shows a cheaper route. The offline test builds one `AloSaka` with `Screens.main()` and keeps it. For each screen it clicks the main button, calls `Screens.idle()` so the ad step runs and the start is queued, and passes `shadowOf(main).getNextStartedActivity()` to `Screens.open(Intent)`. I will move those three steps into a small private helper, `openFrom(main, mainButton)`. Both loops then take one main screen before the loop and open each screen through the helper. I prefer this to a helper that opens all six screens up front. Opening each screen lazily keeps the original order: each screen is built only after the previous screen's presses and timers are done. The player record therefore fills in the same sequence it does today.

The main screen stays resumed while the started screens exist, because Robolectric does not move it through pause or stop on its own. Repeated clicks on it keep working, and the offline test already relies on this for five clicks in a row. One point still needs checking: online, the ad step probably behaves the same on the sixth click as on the first. `Screens.idle()` is what the file already uses for that step, so I lean on it. Building the main screen should make no media player, so the `made + 1` count in the key loop is unaffected. The `recordPlayers` setup runs before the test, so the record starts empty either way. Every assertion in both loops stays exactly as it is, and so does the set of screens visited, Tuslar included.

For an example, take the first iteration with `R.id.s_operator_btn`. Today it probably builds a main screen, clicks the operator button and builds the operator screen. After the change, the main screen already exists before the loop, so that iteration builds only the operator screen. Over the six buttons, the call-state test goes from probably twelve builds to seven, and the key test from twelve to seven.

The helper returns the screen itself. If the click ever stopped starting a screen, `getNextStartedActivity` would give null and the build would fail at once, so the helper cannot hide a broken button.

@@ -133,10 +133,22 @@
         assertEquals(swapped ? View.VISIBLE : View.GONE, stop.getVisibility());
     }
 
+    /**
+     * Clicks the main button on an already built main screen and builds the screen it started, so
+     * a loop over several screens builds the main screen only once.
+     */
+    private static Activity openFrom(AloSaka main, int mainButton) {
+        main.findViewById(mainButton).performClick();
+        // Lets the ad step run, so the click's start is queued before it is read.
+        Screens.idle();
+        return Screens.open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void callStatePairsSwapWithTheirStopTwinsAndTheTimerSwapsThemBack() {
+        AloSaka main = Screens.main();
         for (int mainButton : MAIN_BUTTONS) {
-            Activity screen = Screens.open(mainButton);
+            Activity screen = openFrom(main, mainButton);
             for (int[] pair : PAIRS) {
                 View start = screen.findViewById(pair[0]);
                 View stop = screen.findViewById(pair[1]);
@@ -164,8 +176,9 @@
 
     @Test
     public void connectTransferAndKeysPlayTheirClipsOnePlayerAtATime() {
+        AloSaka main = Screens.main();
         for (int mainButton : MAIN_BUTTONS) {
-            Activity screen = Screens.open(mainButton);
+            Activity screen = openFrom(main, mainButton);
             MediaPlayer previous = null;
             for (int i = 0; i < KEYS.length; i++) {
                 // Each press must make exactly one new player.
